The saved list detail screen goes wrong in two ways because it works from raw entries, not from the listings it can show. If a group has entries but none carries listing data, the screen is blank: no rows and no empty placeholder. And when a listing is taken out, the rows after it take on the identity of their neighbours, so the list treats the wrong row as removed and the others as changed. The placeholder should appear whenever there is nothing to show, and each row should stay tied to its listing across reloads.

The observer on wishLists does two jobs for each delivery, and they disagree about what counts as content. The placeholder is chosen with wishLists.isNullOrEmpty(), which looks at the raw entries. The row loop then leaves out every entry whose listData is null. Nothing connects the two, so a group can be non-empty for the first check and yield no row at all in the second.

Take a delivery with a single entry whose listData is null. Under the present lines isNullOrEmpty() is false, so the placeholder is hidden, and the loop returns early for the only entry, so the list is empty as well. The user faces a blank area with no explanation. If I decide on the listings that remain after the null ones are dropped, the same delivery gives an empty list and the placeholder becomes visible. A null delivery and an empty one still show it, as they do today.

The second fault has the same root: a row is identified by where its entry stands in the delivered list. setModelId receives index.toLong(), and the comment above it already admits that removing a listing shifts the ids of the rows after it. Epoxy compares old and new models by id, so an id that moves to another listing tells it something untrue. The screen exists partly to take listings out one at a time, so this is an ordinary path and not a rare one.

With listings 41, 57 and 63 the present ids are 0, 1 and 2. Take out 41 and the reload gives 57 the id 0 and 63 the id 1. Epoxy concludes that the last row has gone and that the first two have changed their content, so the removal plays at the bottom and two untouched rows are rebound. With ids taken from the listings, the rows are 41, 57 and 63 before and 57 and 63 after, so exactly the first row goes and the other two are recognised as the same ones.

I want to cure both by building the list of displayable listings once, ahead of everything else, and letting the placeholder, the ids and the rows all read from it. The smaller alternative is to count rows inside the withModels block and set the placeholder from there, but that block's job is to describe models, and a view toggled as a side effect of it would be easy to break. Replacing the raw check with one that looks for any non-null listData would also work, yet it states the same rule twice and leaves room for the two to drift apart again.

Using the listing id directly is not quite safe. Positions are always present and always unique; listing ids need not be. The id is nullable here, and I have no guarantee that a group never delivers the same listing twice. Epoxy does not accept two models with one id, so a plain switch could turn a harmless duplicate row into a crash. Dropping the duplicates would avoid that, but it would hide a row that is shown today, which nobody asks for.

So the ids come from a small private function that walks the listing ids in order. The first row with a given id keeps it. A row with no id, or with an id already taken, falls back to its position, counted up from Long.MIN_VALUE. For 41, null and 41 that gives 41, Long.MIN_VALUE + 1 and Long.MIN_VALUE + 2. Real listing ids are probably positive, so the ranges should not meet, and starting that low also stays clear of -1, which RecyclerView reserves for a missing id. Such fallback rows keep today's weakness of shifting with position, but there is nothing better to tie them to.

The order of the rows does not change, since mapNotNull and forEachIndexed both keep the delivered order, and the price is still computed from the same data inside the loop. The name data stays for the loop variable, so the row-building calls keep reading the same object. Callers are unaffected: the saved screen opens this fragment through newInstance with an id and a name, and neither has any part in this.

Several comments become false and have to follow. The one about gaps left by skipped rows, the one saying ids are positions, and the header's sentence on what toggles the placeholder all describe the old behaviour. The class description is also a good place to say when the placeholder is seen, since that is the part a user notices.

A test should deliver a list whose only entry has null listData and expect the placeholder to be visible, then one with a usable entry beside a null one and expect it hidden with one row. For identity it should deliver 41, 57 and 63, then 57 and 63, and check that the models for the two survivors keep their ids. A last case with a repeated id and a missing one should confirm that all rows appear with distinct ids. How SavedListingModel passes on the value given to setModelId still has to be checked, though it is probably the plain Epoxy id.

@@ -1,6 +1,8 @@
 /*
  * Shows the listings in one wish-list group, whose id comes from the arguments. loadWishListGroup
- * fills wishLists, and each delivery toggles the empty placeholder and rebuilds the Epoxy list.
+ * fills wishLists, and each delivery is first reduced to the listings that can be shown. Those
+ * alone decide on the empty placeholder and make up the rebuilt Epoxy list, where every row is
+ * identified by its listing and not by its position.
  * The heart removes a listing from this group and reloads it, and a row opens ListingDetails with
  * the data already shown. Delete removes the whole group, refreshes the activity-scoped
  * SavedViewModel and pops this fragment; close only pops the back stack.
@@ -27,7 +29,8 @@
 
 /**
  * One wish list's listings; a listing opens its details, the heart takes it out of the list and
- * the option button deletes the list.
+ * the option button deletes the list. The placeholder is seen whenever there is no listing to show,
+ * even if the group still has entries.
  */
 class SavedDetailFragment2 : BaseFragment2<PhotoGalleryBinding, SavedViewModel>() {
 
@@ -64,17 +67,19 @@
             }
         }
         viewModel.wishLists.observe(viewLifecycleOwner, Observer { wishLists ->
-            if (wishLists.isNullOrEmpty()) placeholder.visible() else placeholder.gone()
+            // Entries without listData cannot be drawn. They are dropped before anything else, so
+            // the placeholder and the rows always agree on whether there is something to show.
+            val listings = wishLists.orEmpty().mapNotNull { it.listData }
+            val modelIds = modelIdsFor(listings.map { it.id?.toLong() })
+            if (listings.isEmpty()) placeholder.visible() else placeholder.gone()
             list.withModels {
-                // Rows without listData are skipped. Since index counts every entry, the model ids
-                // follow positions in the full list and leave gaps for skipped rows.
-                wishLists?.forEachIndexed { index, wishList ->
-                    val data = wishList.listData ?: return@forEachIndexed
+                // index counts the shown listings only and matches the positions in modelIds.
+                listings.forEachIndexed { index, data ->
                     // Computed once per row and used both for the row and for the details screen.
                     val price = viewModel.getPriceText(data.listingData?.currency, data.listingData?.basePrice)
-                    // Ids are positions, so removing a listing shifts the ids of the rows after
-                    // it.
-                    add(SavedListingModel().setModelId(index.toLong())
+                    // The id belongs to the listing, so after a removal Epoxy takes out that row
+                    // and recognises the ones after it.
+                    add(SavedListingModel().setModelId(modelIds[index])
                         .setTitle(data.title)
                         .setRoomType(data.roomType)
                         .setUrl(data.listPhotoName)
@@ -104,6 +109,25 @@
         viewModel.loadWishListGroup(groupId)
     }
 
+    /**
+     * One Epoxy id per listing, in the order given. A listing keeps its own id, so its row is
+     * recognised again after others have left the group.
+     *
+     * Epoxy does not accept two rows with the same id. A listing without an id, or one whose id an
+     * earlier row has already taken, therefore gets an id made from its position. These count up
+     * from Long.MIN_VALUE, away from real listing ids and from RecyclerView's NO_ID of -1.
+     */
+    private fun modelIdsFor(listingIds: List<Long?>): List<Long> {
+        val taken = HashSet<Long>()
+        return listingIds.mapIndexed { position, listingId ->
+            if (listingId != null && taken.add(listingId)) {
+                listingId
+            } else {
+                Long.MIN_VALUE + position
+            }
+        }
+    }
+
     companion object {
         /**
          * groupId 0 is what the getter returns when no arguments are set.
